The buddy list crashes or shows broken group titles when a group's member data is missing or malformed. A group whose member list is null, or that has one entry with a non-numeric fmnumber, takes down the whole list while it loads. One entry without a nickname throws away every member name of that group. A group with no readable members shows only blank space and a count as its title, and a single member's name keeps a dangling comma. Bad member entries should be skipped, the remaining members should still be shown and counted, and an empty group should fall back to its own name.

When the local buddies are loaded, every group (flag 3) is passed to parseMemberList. That method rewrites the stored members string into JSON with fixJson and walks the resulting array. The stored format looks like a Java map dump, something like "[{fmnumber=101, nickname=Amy}, {fmnumber=102, nickname=Bob}]". fixJson turns that into proper JSON by swapping "=" for quoted colons and patching the brackets. For each entry the method then calls Integer.parseInt(json.getString("fmnumber")) and json.getString("nickname") and appends a name plus "," to a running string. At the end it pushes one count into memberCounts and one string into memberNames.

This has several weak spots, and all of them come from trusting the members string. If members is null, fixJson calls replace on null and throws NullPointerException. If any fmnumber is not a number, Integer.parseInt throws NumberFormatException. The try block only catches JSONException, so both escape. They escape out of onPostExecute, which runs on the UI thread, and the whole activity dies over one bad group. If a single entry lacks the "nickname" key, getString throws JSONException. The catch then records 0 and "" for the entire group, so every other valid member is lost too.

The naming logic inside the loop is also odd. remark is filled from the same "nickname" key as nickName, so the second branch can never be reached separately. The checks against equals(null) are always true. A whitespace-only nickname passes as a name and produces " ,".

On the display side, getView builds a group's title from memberNames and memberCounts, indexed by position minus friendBuddies.size(). It first calls allBuddies.get(position).remark.equals(""), which throws if the group's remark is null. When the remark is empty it shows the member names string, truncated to six characters with "..." when longer. Because every name carries a trailing comma, a single member "Amy" is shown as "Amy,  (1)". A name of exactly six characters, "abcdef,", is seven long and gets a false ellipsis. When no member could be read, the names string is empty and the title is just "  (0)", with no name at all. Just above, remarkName.trim() throws if both remark and nickName are null.

I want parseMemberList to be lenient per entry rather than all-or-nothing. A null or blank members string should record an empty group at once and return, without touching fixJson. If the rewritten string is still not a JSON array, that stays a whole-group failure with 0 and "", as today. Inside the loop, each entry is read with optJSONObject and optString, so a non-object element or a missing key no longer aborts the group. I move the per-member naming into a small helper that returns the trimmed nickname when there is one. Otherwise it returns the fmnumber if it parses as an int, and null when neither is usable. The loop skips null labels and counts only the members it actually names. The count is therefore the number of readable members, not the raw array length. For a group whose entries are all valid these are the same number, so well-formed data shows the same count as before.

One invariant matters here. getView assumes memberNames and memberCounts hold exactly one entry per group, in the same order as groupBuddies. The new parseMemberList keeps that: every path, whether the early return, the JSON failure or the normal end, adds exactly one element to each list. It can no longer throw past the caller, so onPostExecute will always finish building both lists. Even so, I bound the lookups in the adapter. If the lists ever come up short, the title falls back to a count of 0 and no names instead of an IndexOutOfBoundsException.

For the title I pull the group branch of getView out into an adapter helper. It takes the group index, the raw remark and the already-resolved remarkName. A non-empty remark keeps today's form, remarkName, one space, then the count in parentheses. A null remark is now treated like an empty one instead of crashing. With no remark, the helper strips the trailing comma from the names string. If nothing is left, it uses remarkName, which resolves to the group's nickName or its fmNumber. Otherwise it applies the same six-character cut with "..." and the same double-space spacing as before. The remarkName computation itself only gains a null check before trim(), so a buddy with neither remark nor nickname shows its fmNumber.

I considered making fixJson smarter, for example by parsing the map dump directly instead of string-replacing it into JSON. That would change how every group's members are read. Other code probably produces or relies on this stored form. The replacement trick works for the data that exists, so I leave fixJson alone and harden only what happens after it.

mergeBuddies has one more spot on the same path. It compares syncBuddy.members with myBuddy.members by calling equals on the server copy, which throws if the server sends a buddy without members. The server probably does this for plain friends. I only treat members as changed when the server actually supplies a value. A missing field is then not sent to BuddyModifyService as a change that would clear local members, and it no longer crashes the merge.

Take the example members value "[{fmnumber=101, nickname=}, {fmnumber=abc, nickname=Tom}]". fixJson turns it into [{"fmnumber":"101", "nickname":""}, {"fmnumber":"abc", "nickname":"Tom"}]. Today the first entry adds "101," and the second throws NumberFormatException from parseInt, crashing the list. With the new code the first entry yields "101" and the second yields "Tom", because its nickname is present. memberNames gets "101,Tom," with count 2. The title, if the group has no remark, is "101,To... (2)", since "101,Tom" is seven characters.

A second example is a group stored with members null and nickname "Night owls". Today fixJson throws. With the change the group records 0 and "", and its title becomes "Night owls  (0)" instead of "  (0)". A group with a single member "Amy" changes from "Amy,  (1)" to "Amy  (1)". A group with one member "abcdef" changes from "abcdef... (1)" to "abcdef  (1)".

Some things stay as they are: the ordering of friends, groups and others, the divider logic, the footer text, which uses groupBuddies.size(), and the JSON failure result for an unparseable string. A whitespace-only nickname now falls back to the fmnumber instead of showing blank. I think that is the intended behaviour, because the old code already fell back to the number for empty names.

A test should feed parseMemberList a null string, an empty string, a string whose array mixes a valid entry with one lacking fmnumber or nickname, and one with a non-numeric fmnumber. It should assert that exactly one count and one name string are added each time, with the values above. For the title it should cover a remark of null, an empty names string, a single name, and a name of exactly six characters.

@@ -212,31 +212,50 @@
 	List<String> memberNames = new ArrayList<String>();
 
 	private void parseMemberList(String members) {
+		// 每个组话必须对应一条记录，保证与 groupBuddies 的下标一致
+		if (members == null || members.trim().equals("")) {
+			memberCounts.add(0);
+			memberNames.add("");
+			return;
+		}
 		String s = fixJson(members);
 		JSONArray array;
 		try {
 			array = new JSONArray(s);
-			String names = "";
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				Buddy info = new Buddy();
-				info.fmNumber = Integer.parseInt(json.getString("fmnumber"));
-				info.nickName = json.getString("nickname");
-				info.remark = json.getString("nickname");
-				if (!info.remark.equals(null) && !info.remark.equals("")) {
-					names += info.remark + ",";
-				} else if (!info.nickName.equals(null) && !info.nickName.equals("")) {
-					names += info.nickName + ",";
-				} else {
-					names += info.fmNumber + ",";
-				}
-			}
-			memberCounts.add(array.length());
-			memberNames.add(names);
-
 		} catch (JSONException e) {
 			memberCounts.add(0);
 			memberNames.add("");
+			return;
+		}
+		String names = "";
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			// 跳过无法识别的成员，不影响其他成员的显示
+			String label = memberLabel(json);
+			if (label == null) {
+				continue;
+			}
+			names += label + ",";
+			count++;
+		}
+		memberCounts.add(count);
+		memberNames.add(names);
+	}
+
+	// 返回成员的显示名称：优先昵称，其次FM号；两者都无效时返回 null
+	private String memberLabel(JSONObject json) {
+		String nickName = json.optString("nickname", "").trim();
+		if (!nickName.equals("")) {
+			return nickName;
+		}
+		try {
+			return Integer.parseInt(json.optString("fmnumber", "").trim()) + "";
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -432,7 +451,7 @@
 						modify = modify != null ? modify : new Buddy();
 						modify.remark = syncBuddy.remark;
 					}
-					if (!syncBuddy.members.equals(myBuddy.members)) {
+					if (syncBuddy.members != null && !syncBuddy.members.equals(myBuddy.members)) {
 						modify = modify != null ? modify : new Buddy();
 						modify.members = syncBuddy.members;
 					}
@@ -860,6 +879,25 @@
 
 		}
 
+		// 组话名称：有备注时显示备注，否则显示成员名称；没有可显示的成员时退回组话自身名称
+		private String groupDisplayName(int groupIndex, String remark, String fallbackName) {
+			int count = groupIndex < memberCounts.size() ? memberCounts.get(groupIndex) : 0;
+			if (remark != null && !remark.equals("")) {
+				return fallbackName + " " + "(" + count + ")";
+			}
+			String names = groupIndex < memberNames.size() ? memberNames.get(groupIndex) : "";
+			if (names.endsWith(",")) {
+				names = names.substring(0, names.length() - 1);
+			}
+			if (names.equals("")) {
+				return fallbackName + "  " + "(" + count + ")";
+			}
+			if (names.length() > 6) {
+				return names.substring(0, 6) + "...  " + "(" + count + ")";
+			}
+			return names + "  " + "(" + count + ")";
+		}
+
 		@Override
 		public int getCount() {
 			return allBuddies.size() + 1;
@@ -920,7 +958,7 @@
 						&& (buddy.remark == null || buddy.remark.equals(""))) {
 					remarkName = buddy.nickName;
 				}
-				if (remarkName.trim().equals("")) {
+				if (remarkName == null || remarkName.trim().equals("")) {
 					remarkName = buddy.fmNumber + "";
 				}
 				// 小助手
@@ -948,20 +986,8 @@
 							if (position >= friendBuddies.size() + groupBuddies.size() || position < friendBuddies.size()) {
 								holder.userNameText.setText(remarkName);
 							} else {
-								if (allBuddies.get(position).remark.equals("")) {
-									if (memberNames.get(position - friendBuddies.size()).length() > 6) {
-										String change = memberNames.get(position - friendBuddies.size()).substring(0, 6);
-										change = change + "...  " + "(" + memberCounts.get(position - friendBuddies.size())
-												+ ")";
-										holder.userNameText.setText(change);
-									} else {
-										String substring = memberNames.get(position - friendBuddies.size());
-										substring = substring + "  " + "(" + memberCounts.get(position - friendBuddies.size()) + ")";
-										holder.userNameText.setText(substring);
-									}
-								} else {
-									holder.userNameText.setText(remarkName + " " + "(" + memberCounts.get(position - friendBuddies.size()) + ")");
-								}
+								holder.userNameText.setText(groupDisplayName(position - friendBuddies.size(),
+										buddy.remark, remarkName));
 							}
 
 						}
